Spoken push announcements always play at the player's full volume, so the app cannot make them softer without touching the device's volume. Let callers set an announcement level between 0.0 and 1.0 and read it back. It should apply from the next clip that starts, reject values outside that range, and stay at full volume when nobody sets it, so existing announcements sound as they do now.

The end of startPlay takes the player at the given index, attaches a SpeechCompletionListener to it and calls start. Nothing there touches the player's own volume, so each clip runs at the MediaPlayer default, which is full scale. The service keeps its list of players but no level beside it, so a caller has nothing to adjust. Both SoundSettingActivity and NotificationUtil go through queuePlay with only the info and the keys, and a settings screen is the natural place to want a softer voice.

I want the level to live on the service rather than travel as another queuePlay argument. SpeechQueueRunnable carries just the service, info and list, so a per-call value would have to be threaded through it and through the completion listener too. A single field, starting at 1.0f, leaves those signatures alone. Applying it just before start is the right moment: SpeechCompletionListener calls startPlay with index + 1 for the following clip, so every clip passes this point and picks up the current value.

The alternative is to walk mediaPlayers in the setter and change every player at once. I prefer not to. The setter may be called from a different thread than the one that advances the sequence, and the list is probably emptied when a sequence ends, so a walk could meet a changing list or a player that is no longer usable. The price is that the clip already sounding keeps its level until it finishes, which is acceptable and worth stating in the Javadoc. The field is volatile because the reader and writer can be on different threads, and I copy it to a local so the left and right channels always get the same number.

With the level set to 0.4f while the clip at index 0 is playing, today there is no such call and the clip at index 1 starts at full scale; afterwards index 0 finishes as it began and index 1 starts with 0.4 on both channels. If nobody sets anything, the player receives 1.0 on both channels, which matches its default. A caller who passes 80f, thinking in percent, gets an IllegalArgumentException. Clamping would quietly turn that into full volume and hide the mistake. The check is written as a negated range test so that NaN is refused as well, while 0.0 and 1.0 themselves are accepted.

A test should pin down that the level reads 1.0 at first, that 0, 0.4 and 1 read back unchanged, and that -0.1f, 80f and NaN throw and leave the earlier value in place. Since the service is a singleton, such a test has to restore 1.0 when it finishes. The level is held only in memory, so a screen that offers it must store the choice itself and set it again after a restart.

@@ -41,6 +41,11 @@
      * only when this list is empty.
      */
     ArrayList<MediaPlayer> mediaPlayers = new ArrayList<>();
+    /**
+     * Level given to each clip as it starts, from 0.0 (silent) to 1.0 (full). Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private volatile float mVolume = 1.0f;
 
     private SpeechService() {
         AudioManager mAudioManager =
@@ -105,7 +110,33 @@
         // Attached before start, so each finished clip either moves on to the next index or ends
         // the sequence.
         mediaPlayers.get(index).setOnCompletionListener(new SpeechCompletionListener(this, index, list, info));
+        // Read once, so both channels get the same level even if it is changed meanwhile.
+        float volume = mVolume;
+        mediaPlayers.get(index).setVolume(volume, volume);
         mediaPlayers.get(index).start();
+    }
+
+    /**
+     * 设置播报音量
+     * Applies from the next clip that starts; a clip already playing keeps its level. The value is
+     * relative to the music stream volume and is not saved across restarts.
+     *
+     * @param volume 音量 0.0 (silent) to 1.0 (full)
+     * @throws IllegalArgumentException if volume is outside that range
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        mVolume = volume;
+    }
+
+    /**
+     * 获取播报音量
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
